MappedFlow accepts any number as its mode. One that matches none of the numbered modes is not refused: its items silently go through the same wrapper as a deliberate choice of SuspendAdapter, so a mistyped mode shows up later as wrong items far from the mistake. Modes 0 to 13 should behave as they do now, and SuspendAdapter should stay available under the next number, 14. Every other number, negatives included, should be refused with an IllegalArgumentException as the object is created, with a message naming the bad value and the accepted range.

The mode number is the only thing that decides which wrapper a collection goes through, and the constructor stores it without looking at it. The switch in b then has a branch for each number from 0 to 13 and a default branch that builds a SuspendAdapter around a fresh R4.t_2. The comment above the switch says so plainly: values outside 0 to 13, including negatives, fall to the default branch.

That makes the default branch do two jobs. It is the only way to ask for the SuspendAdapter wrapper, and it is also where every mistake lands. From inside b the two cannot be told apart, so a wrong number is treated as a deliberate request. Upstream is collected normally, D4.B_2.a or COROUTINE_SUSPENDED comes back as usual, and nothing signals that the mapping the caller wanted never took place.

The consequence probably surfaces some distance away. The collector receives whatever SuspendAdapter passes on instead of what the intended wrapper would have produced, so I expect the first symptom to be a failed cast or an odd value in a consumer. Since f5.g_2 carries no hint of the mode, the person reading that failure has little to lead them back to the constructor call that holds the bad number.

Take new MappedFlow(flow, 15), perhaps typed where 13 was meant. Under the present lines the object is created, mode holds 15, and each call to b reaches default and hands upstream a SuspendAdapter built with 8, the ref and the collector. A mode of -1 takes exactly the same path. Under the new lines both calls fail inside the constructor, the first with the message "Unknown mode 15, expected 0 to 14" and the second with the same text around -1.

Now take 14. Today it reaches the SuspendAdapter code only because it matches no other label. Afterwards it passes the constructor check and reaches that same code through its own label, with the same arguments and the same handling of the outcome. A mode of 13 also passes the check, and its FlowMapper branch is not involved in the change at all.

The number for the SuspendAdapter mode is the one real decision here. The numbered branches run up to 13, so 14 is the natural next value and probably the one any caller who wants this wrapper already uses. The callers I know of pass numbers between 0 and 13, so none of them is affected. Before merging I still want to search for constructor calls with anything above 14 or below 0, because such a call would work today by accident and would be refused afterwards.

A milder option is to refuse only negative numbers and leave everything above 13 on the SuspendAdapter path. That cannot upset a caller using some large number, but it leaves the likelier mistake, a number slightly too high, exactly as silent as it is now. It would also keep the catch-all meaning of the branch, which is the cause of the problem, so I prefer one exact number.

Another option is to leave the constructor alone and throw from the switch. That stops the wrong mapping, but only when somebody collects, which may be much later and on a stack that no longer contains the code that chose the number. The mode is final and known at construction, so that is the earliest and most useful moment to complain. IllegalArgumentException fits there, because the fault lies in the argument.

I still want the switch to have a throwing default rather than keep SuspendAdapter under that label. The method has to return or throw on every path, so something must stand there anyway. More to the point, if somebody later raises LAST_MODE and forgets to write the matching branch, the old arrangement would quietly bring this same fault back. With IllegalStateException in that position the omission is reported at the first collection. For any object the constructor lets through today, that line is never reached.

The upper bound goes into a private constant because both the check and the message need it, and a message that disagrees with the check would be worse than none. The check compares mode < 0 and mode > LAST_MODE, so 0 and 14 themselves are accepted. It runs before either field is assigned, and it does not look at upstream, so nothing changes about which flows may be passed. The constructor's signature and the public fields keep their names and types, so existing calls compile as they are.

Several comments become false once this is in place and have to follow. The class comment says that all other values use SuspendAdapter, and the comment in b describes the fall-through for values outside 0 to 13. The field comment should mention the range that mode is now guaranteed to have, and the constructor's own comment should state what it refuses, since that is the part a caller would notice.

A test should pin the edges rather than sample the middle: -1 and 15 throw IllegalArgumentException on construction, with the offending number in the message, while 0 and 14 construct normally. It should also collect a mode 14 instance over a small upstream that records the collector it is given, and assert that this is a SuspendAdapter. That last case matters most, because it shows that the wrapper once reached by falling through is still reachable by its number. A further check that an upstream returning COROUTINE_SUSPENDED has that value handed back in mode 14 would guard the moved label cheaply.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that each collection goes through a wrapper chosen by a fixed mode
  * number. b builds a new wrapper around the caller's collector on every call and hands only that
- * wrapper to upstream. Most modes use CancelJobContinuation and two use FlowMapper. All other
- * values use SuspendAdapter with a fresh R4.t_2. PlanRepository builds one with mode 8.
+ * wrapper to upstream. Most modes use CancelJobContinuation and two use FlowMapper. Mode 14 uses
+ * SuspendAdapter with a fresh R4.t_2. The constructor refuses every number outside 0 to 14.
+ * PlanRepository builds one with mode 8.
  */
 package app.dorrivo.store;
 
@@ -12,8 +13,14 @@
 
 public final class MappedFlow implements f5.g_2 {
     /**
+     * Highest mode that has a branch in b; modes run from 0 up to and including this number. Raise
+     * it together with adding a branch.
+     */
+    private static final int LAST_MODE = 14;
+
+    /**
      * Set once in the constructor, it alone picks the switch branch in b, so one instance always
-     * uses the same kind of wrapper.
+     * uses the same kind of wrapper. It always lies between 0 and LAST_MODE.
      */
     public final int mode;
     /**
@@ -23,8 +30,16 @@
 
     /**
      * Arguments come as upstream then mode, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if mode is negative or above LAST_MODE
      */
     public MappedFlow(f5.g_2 upstream, int mode) {
+        // Checked here rather than in b, so that the failure points at the code that chose the
+        // number and not at whoever collects later.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.upstream = upstream;
     }
@@ -35,7 +50,8 @@
         // Every branch collects upstream once through a fresh wrapper. If upstream suspends,
         // COROUTINE_SUSPENDED is passed back; any other outcome becomes D4.B_2.a. Modes 0 to 10
         // pass their own number to CancelJobContinuation, and modes 12 and 13 use FlowMapper with 7
-        // and 8. Values outside 0 to 13, including negatives, fall to the default branch.
+        // and 8. Mode 14 uses SuspendAdapter. The constructor lets no other value through, so the
+        // default branch only guards against a mode that was allowed there but has no branch here.
         switch (mode) {
             case 0:
                 {
@@ -128,7 +144,7 @@
                     Object outcome = upstream.b(mapper, completion);
                     return outcome != I4.a_2.COROUTINE_SUSPENDED ? D4.B_2.a : outcome;
                 }
-            default:
+            case 14:
                 {
                     // A new R4.t_2 for each collection, so nothing held in it survives from an
                     // earlier collect.
@@ -140,6 +156,12 @@
                     Object outcome = upstream.b(adapter, completion);
                     return outcome != I4.a_2.COROUTINE_SUSPENDED ? D4.B_2.a : outcome;
                 }
+            default:
+                {
+                    // Reached only if LAST_MODE was raised without a branch for the new number.
+                    // Failing keeps such a mode from borrowing the wrapper of another one.
+                    throw new IllegalStateException("No wrapper for mode " + mode);
+                }
         }
     }
 }
